A GPX document can hold several name elements: one for the waypoint, others for metadata, a route, a track or something inside the waypoint's extensions. Today the location's name is simply whichever of them comes last, so a waypoint called "Home" followed by a named route is reported under the route's name, next to the waypoint's coordinates. Once a waypoint has given its own name, names from other parts of the document must not replace it. Documents whose waypoint has no name of its own should keep giving the name they give now, and ETA handling should stay unchanged.

The name is gathered in characters, and the only question asked there is what the current element is called. If currentQName equals Gpx:name in any case, or currentLocalName is name, the chunk goes into location.name. Nothing asks where that element sits, so a name under a route, a track or an author passes the test just as well as the one under the waypoint.

What turns this into a wrong result is the continuation flag. startElement sets textContinues to false for every element, so the first chunk of each new name overwrites what is stored. That is right when the same value is repeated, but it also means the last name in the document wins. GPX allows routes and tracks after waypoints, and both can carry a name, so an ordinary document is enough to trigger it.

Take a gpx root holding a wpt with lat 48.1, lon 11.5 and the name Home, followed by a rte with the name Sunday trip. Under the present lines location.name becomes Home and then Sunday trip, while the coordinates still come from the waypoint. With the new lines the route's chunk arrives after a waypoint name has been found, its parent is not a waypoint, and storeName returns without touching anything, so the result is Home.

The handler has to know the parent of a name, and the two current-name fields cannot tell it: they describe one element and are blanked at every closing tag. I therefore keep a list with one entry per open element, true for a waypoint. startElement appends to it and endElement drops the last entry. While text of a name is being delivered, that name is the innermost open element, so the entry before the last is its parent. SAX pairs every start with an end, so the list cannot run empty at the wrong moment, and getOrNull covers a name that is the root.

A plain flag raised at wpt and lowered at its end would be shorter, but it would accept any name anywhere below the waypoint. Extensions sit inside the waypoint, and because the match on currentLocalName ignores the prefix, a name from some extension vocabulary would still replace Home. Requiring the direct parent to be the waypoint settles both cases with one rule.

The stricter choice would be to ignore every name that is not directly under a waypoint. I decide against it, because it would blank the name for documents that get one today. The mapper that builds a CarLocationResponse takes whatever message parse returns, and some senders probably put the name elsewhere. So an outside name is still stored as long as no waypoint name has been found. With a metadata name Trip and a waypoint without a name, the result is Trip before and after. With Trip in the metadata and Home in the waypoint, it is Home both times, since the waypoint's name comes later and is always accepted.

The waypoint test is now needed as a value and not only as a condition, so it moves into isWaypoint with exactly the same comparison: Gpx:wpt in any case, or plain wpt. A waypoint under some other prefix is still not recognised, and its name is then treated like any outside name, which for such a document means last one wins, as now. Widening that match would also change which coordinates are read, and that is a separate question.

Some edges stay as they are on purpose. waypointNameFound is raised only when text arrives, so an empty name element in the waypoint claims nothing and a later route name is still used. If there are two named waypoints, the second name replaces the first, because both are direct children of a waypoint. Chunks are still joined: Main followed by St inside one name extends the value, and since the parent does not change within an element, a name is accepted or ignored as a whole.

The ETA branch keeps its condition and its assignment, and textContinues is still set to true at the end of characters whether or not the name was stored. The debug message keeps its wording; it is just not written for a name that is ignored. The comments that say a repeated element replaces the value, and that explain the wpt match, need adjusting so that they stay true.

Tests should pin down a named waypoint followed by a named route, the same with a track, and a name nested in the waypoint's extensions, all of which give the waypoint's name. Beside those I want the cases that must not move: metadata name before a named waypoint, metadata name with an unnamed waypoint, a document with no waypoint at all, and a waypoint name containing an escaped ampersand, which parsers tend to deliver in several chunks.

@@ -3,8 +3,9 @@
  * handler fills one LocationMessageData as elements arrive. startElement copies attributes of
  * waypoint, address, distance, car motion and floor level elements, and characters collects the
  * text of name and ETA. The element names and a continuation flag, kept by startElement and
- * endElement, tell characters whether a chunk starts or extends a value. parse returns the object
- * even if nothing matched.
+ * endElement, tell characters whether a chunk starts or extends a value. Metadata, routes and
+ * tracks can have a name too, so the handler also follows which elements are open and lets the name
+ * of a waypoint win over the others. parse returns the object even if nothing matched.
  */
 package com.ixtatia.companion.internal.navigation.parser
 
@@ -80,15 +81,47 @@
     private var currentLocalName: String? = null
     private var textContinues = false
 
+    /**
+     * One entry per element that is still open, innermost last. An entry is true where the element
+     * is a waypoint.
+     */
+    private val openElements = mutableListOf<Boolean>()
+
+    /** Set once a name directly inside a waypoint has delivered text. */
+    private var waypointNameFound = false
+
+    /** Matches on qName alone, with a case-insensitive check only for the prefixed form. */
+    private fun isWaypoint(qName: String): Boolean = qName.equals("Gpx:wpt", true) || qName == "wpt"
+
+    /**
+     * Stores one chunk of a name. That name is the innermost open element, so the entry before the
+     * last one in openElements belongs to its parent. A name from elsewhere is only a fallback and
+     * is ignored once a waypoint has given its own.
+     */
+    private fun storeName(text: String) {
+      val ofWaypoint = openElements.getOrNull(openElements.size - 2) == true
+      if (waypointNameFound && !ofWaypoint) {
+        return
+      }
+      if (ofWaypoint) {
+        waypointNameFound = true
+      }
+      // Example: a name delivered as "Main " and then "St" first sets name to "Main ", then to
+      // "Main St". A later name that is accepted starts over, because startElement resets the flag.
+      location.name = if (textContinues) location.name + text else text
+      MbLog.d(tag, "CHECK: $text ${location.name}")
+    }
+
     override fun startElement(uri: String, localName: String, qName: String, attributes: Attributes) {
       currentQName = qName
       currentLocalName = localName
       textContinues = false
 
       // Prefixed names match on qName, and other prefixes match through localName, which SAX fills
-      // only when namespace processing is on. wpt is the exception: it matches on qName alone,
-      // with a case-insensitive check only for the prefixed form.
-      if (qName.equals("Gpx:wpt", true) || currentQName == "wpt") {
+      // only when namespace processing is on. wpt is the exception, see isWaypoint.
+      val waypoint = isWaypoint(qName)
+      openElements.add(waypoint)
+      if (waypoint) {
         parseWaypoint(attributes)
       }
       if (currentQName == "Gpxd:Address" || currentLocalName == "Address") {
@@ -110,19 +143,18 @@
       // neither name nor ETA and is dropped.
       currentQName = ""
       currentLocalName = ""
+      // The element being closed is always the innermost one.
+      openElements.removeAt(openElements.lastIndex)
     }
 
     /**
      * Text delivered in several chunks inside name or ETA is joined; a repeated element replaces
-     * the value.
+     * the value, except that a name from elsewhere never replaces the one of a waypoint.
      */
     override fun characters(ch: CharArray, start: Int, length: Int) {
       super.characters(ch, start, length)
       if (currentQName.equals("Gpx:name", true) || currentLocalName == "name") {
-        // Example: a name delivered as "Main " and then "St" first sets name to "Main ", then to
-        // "Main St". A later name element starts over, because startElement resets the flag.
-        location.name = if (textContinues) location.name + String(ch, start, length) else String(ch, start, length)
-        MbLog.d(tag, "CHECK: ${String(ch, start, length)} ${location.name}")
+        storeName(String(ch, start, length))
       }
       if (currentQName.equals("Gpxd:ETA", true) || currentLocalName == "ETA") {
         location.time = if (textContinues) location.time + String(ch, start, length) else String(ch, start, length)
